When a long press on a content sub-area is handled, the feed position, the original-picture setting and the area's type and data are read from the live view between callbacks. If the view's own long click or the first report moves the view to another feed, the reports for one press can name different feeds or the wrong picture. If the first report removes the click listener, handling crashes. All reports for one press should describe what was pressed when it arrived, and a listener removed midway should simply end the reporting. Everything else should stay as it is.

A long press here sets off up to three steps of foreign code: contentView.performLongClick(), then the listener's onClick with ITEM_LONG_CLICKED, then an onLongClick chosen by area type. Each step reads what it needs straight from the objects at the moment it runs. contentView.feedPos is read once for the first report and again for the second, contentView.showOriginal only for the second, and subareashell.getAreaType() and getData() only after both earlier callbacks have returned.

That is the cause of the problem. Any of those callbacks may run application code that puts the view on another feed, or gives the area new data, before returning. Whether some screen does this today still has to be checked, but nothing in this method prevents it, and the result would be quiet: a context menu or picture action applied to a feed the user never pressed. FeedContentView creates one of these listeners for itself with its own instance, so the handler always works on a live view object and not on a copy of its state.

Take a press on an area of type 56 with data Integer 2, on a view whose feedPos is 4, and suppose the ITEM_LONG_CLICKED handler sets feedPos to 5. At present the first report carries 4, and the second carries a ClickedPicture built from position 5 and index 2. One press is described as two feeds. With the values taken at the start, both reports carry 4, and the picture is built from 4 and 2. If performLongClick is what makes the change, the present reports agree with each other but both say 5; afterwards both say 4, which is where the finger was.

The second failure is in the listener field. It is checked for null once, before the ITEM_LONG_CLICKED report, and then dereferenced again for the area report. A handler that reacts to the first report by clearing contentView.clickListener makes a type 6 press end in a NullPointerException. The field has to be looked at again after that callback, and if it is null the method should return. Nobody is left to receive the area report, so leaving it out is the sensible result.

So I read four things before performLongClick: feed position, original-picture setting, area type and area data. That is the earliest point in the method, and it covers both callbacks that precede the last report. Reading them only after performLongClick would keep the two reports consistent with each other, yet would still let the view's own long-click handling shift both of them to another feed.

Another way would be to build the finished ClickedPicture up front. I decide against it because of the casts. Types 56 and 57 throw ClassCastException when the data is not an Integer, and today that happens only after performLongClick and the first report, and only if a listener is set. Building the picture early would move the exception ahead of both, and would make it appear for views with no listener at all. Holding the data as a plain Object and casting it inside the switch keeps the failure where it is.

Reading the type and data early does mean getAreaType() and getData() are now called even when no listener is set, and getData() for types that never use it. Both are probably plain getters, so I expect no effect, but a quick look at SubAreaShell should confirm it. The area data is also kept by reference: if a callback alters the same PicPosition object in place, type 21 would still see the altered index. Guarding against that would need a copy, and a replaced data object seems the likelier case.

I leave one more case alone on purpose. If the first report swaps the listener for another one, the area report goes to the new listener, as it does now, only with the position and picture of the original press. The view handed over as an argument also remains the live contentView.

A test should use a listener that changes feedPos, showOriginal and the area data inside onClick, and assert that the following onLongClick still gets the values from before the press, for types 6, 20, 21, 56 and 57. A second should change feedPos from the view's own long click and expect the old position in both reports. A third should clear the listener in onClick and expect exactly one report and no exception. A plain press, where no callback changes anything, should give the same reports in the same order as now.

@@ -3,6 +3,9 @@
  * then, if a click listener is set, reports ITEM_LONG_CLICKED followed by a long click for the
  * area type. Unlike the tap handler, type 20 has no download zone here, and no type switches to
  * LOGO_ATTACH for attached feeds.
+ *
+ * The callbacks may rebind the content view or the area while a press is being handled. What was
+ * pressed is therefore read before the first of them, and all reports of one press describe that.
  */
 package unnamed;
 
@@ -29,6 +32,14 @@
     @Override
     public void onAreaLongClick(SubAreaShell subareashell)
     {
+        // Taken before any callback runs: performLongClick and the first report can both move the
+        // view to another feed or give the area new data. The area data is cast only where it is
+        // used, because its class depends on the area type.
+        int feedPos = contentView.feedPos;
+        boolean showOriginal = contentView.showOriginal;
+        int areaType = subareashell.getAreaType();
+        Object areaData = subareashell.getData();
+
         // performLongClick runs even when no click listener is set, so the view's own long-click
         // handling happens in every case.
         contentView.performLongClick();
@@ -36,35 +47,39 @@
         {
             // ITEM_LONG_CLICKED is always sent first, once. Area types without a case of their own
             // send nothing more.
-            contentView.clickListener.onClick(contentView, FeedElement.ITEM_LONG_CLICKED, contentView.feedPos, null);
-            switch(subareashell.getAreaType())
+            contentView.clickListener.onClick(contentView, FeedElement.ITEM_LONG_CLICKED, feedPos, null);
+            // The report above may have taken the listener off the view. Then nobody is left to
+            // receive the one for the area.
+            if(contentView.clickListener == null)
+                return;
+            switch(areaType)
             {
             case 6:
                 // Every onLongClick passes the content view and a null last argument. The summary
                 // sends the boxed feed position.
-                contentView.clickListener.onLongClick(FeedElement.SUMMARY, Integer.valueOf(contentView.feedPos), contentView, null);
+                contentView.clickListener.onLongClick(FeedElement.SUMMARY, Integer.valueOf(feedPos), contentView, null);
                 break;
 
             case 20:
                 // The picture index is always 0 here, wherever the touch fell.
-                contentView.clickListener.onLongClick(FeedElement.PHOTO, new ClickedPicture(contentView.feedPos, 0, contentView.showOriginal), contentView, null);
+                contentView.clickListener.onLongClick(FeedElement.PHOTO, new ClickedPicture(feedPos, 0, showOriginal), contentView, null);
                 break;
 
             case 21:
                 // For type 21 the area data is the multi-picture area's PicPosition (picture index
                 // and whether it shows the count).
-                FeedMultiPicArea.PicPosition picposition = (FeedMultiPicArea.PicPosition)subareashell.getData();
-                contentView.clickListener.onLongClick(FeedElement.PHOTO, new ClickedPicture(contentView.feedPos, picposition.index, picposition.showCount, contentView.showOriginal), contentView, null);
+                FeedMultiPicArea.PicPosition picposition = (FeedMultiPicArea.PicPosition)areaData;
+                contentView.clickListener.onLongClick(FeedElement.PHOTO, new ClickedPicture(feedPos, picposition.index, picposition.showCount, showOriginal), contentView, null);
                 break;
 
             // Types 56 and 57 read the picture index as an Integer from the area data; any other
             // type throws ClassCastException.
             case 56:
-                contentView.clickListener.onLongClick(FeedElement.PHOTO, new ClickedPicture(contentView.feedPos, ((Integer)subareashell.getData()).intValue(), contentView.showOriginal), contentView, null);
+                contentView.clickListener.onLongClick(FeedElement.PHOTO, new ClickedPicture(feedPos, ((Integer)areaData).intValue(), showOriginal), contentView, null);
                 break;
 
             case 57:
-                contentView.clickListener.onLongClick(FeedElement.PHOTO, new ClickedPicture(contentView.feedPos, ((Integer)subareashell.getData()).intValue(), contentView.showOriginal), contentView, null);
+                contentView.clickListener.onLongClick(FeedElement.PHOTO, new ClickedPicture(feedPos, ((Integer)areaData).intValue(), showOriginal), contentView, null);
                 break;
             }
         }
